Several checks in the backrooms mob tests can pass even when the behaviour they name never happens. The driver starts 10 blocks away and the assertion accepts anything from 5 to 12 blocks with a changed x, so an ordinary step already satisfies it. The hound, wretch-spread and one-time-cull checks have no control case. The bacteria test silently continues if the player never falls. Each of these should fail when its behaviour is missing, and should say what it saw, so that a regression in the mobs cannot slip through.

These tests exist to prove that particular mob behaviours happen, so a check that holds whether or not the behaviour happens is a bug in the test. Reading each check against its own comment, I find several of that kind, and one loop that can run out without saying so.

The clearest case is driverTeleportsNearAPlayerWhoLooksAway. The driver spawns 10 blocks west of the player, its age is set to 59, and after one tick the test asserts that its x differs from player x minus 10 and that its distance lies between 5 and 12. The starting distance of 10 is already inside that band. Any movement at all satisfies the x comparison, including a fraction of a block of walking toward the player. A driver that never teleports, and only walks, would pass. The x comparison also uses the player's position after the tick rather than the driver's recorded spawn x, which is fragile for no gain.

My fix starts the driver 16 blocks west. That is outside the 5 to 12 band, so ending inside it means covering at least 4 blocks in a single tick, which walking cannot do. I record the driver's x before the tick and compare against that. As a control, I first spawn a driver of age 0 at the same spot with the same target and tick once. It is not due to teleport, so it must still be more than 12 blocks away. Under the present lines, a walking-only driver at 10 west ends at about 9.7 blocks, and x minus 10 no longer matches, so the test passes. Under the new lines, the same driver ends at about 15.7 blocks, outside the band, so the test fails as it should. A real teleport into 5 to 12 blocks passes both versions. The file notes that the rules discard drivers near a player at the end of each tick, so the control is most likely gone before the second driver spawns. Its one tick is all the control needs. I also split the combined condition into two assertions that report the x and the distance they found.

I considered keeping 10 blocks and requiring a minimum displacement instead. A teleport that lands near the spawn point would then fail at random, so moving the start outside the band is the deterministic choice. One assumption remains and should be checked: that the driver's teleport still triggers from 16 blocks with its target set explicitly. The test's own description, a player who looks away, does not suggest a short range limit.

dogHoundFleesTheBeam turns the flashlight on, spawns a hound 6 blocks east and asserts its x speed is above 0.1. If a hound moved east for some other reason, this would pass without proving anything about the beam. I add a control with the flashlight still off after enter. A hound at the same spot, ticked once, must have an x speed of 0.1 or less. Then the flashlight goes on and the original check runs on a fresh hound. Given the discard rule stated in the file, each hound gets exactly its one tick, which is the pattern the file already relies on.

The wretch spread check spawns sixteen wretches 36 blocks east and one 18 blocks east on level 3, then asserts that at least one of the sixteen targets the player. The list is called unseen, but nothing establishes that a wretch at 36 blocks would not target the player on its own. If it would, the spread is untested. So right after entering level 3 I spawn a lone wretch 36 blocks east, tick once, and assert it has no target. After that the sixteen and the near one run as before.

In spawnRulesKeepEachTypeOnlyWhereItMayLive, the comment says 70% of the lost arriving on level 3 are culled, once. The test only counts survivors after three ticks, so a cull that kept firing would go unnoticed as long as the count was in range at tick three. I add twenty more ticks and assert the number still present equals kept. Nothing else in that test changes.

In bacteriaTargetsSurvivalPlayersAndLeavesResidue, the loop waits up to 300 ticks while the player's feet are above 70. If the player never gets there, the loop ends and the test carries on with spawns around a player still high up. I assert afterwards that the feet are at 70 or lower, with the height in the message. I also correct the comment, which says below 70 when the loop condition stops at 70 or lower.

Everything here stays within calls the file already makes: spawn, tick, method_5858, method_23317, method_18798 and its field_1352, method_5968 and method_31481. No imports are needed, since assertNull, assertEquals and assertTrue with message strings come from the existing static import.

Each control adds one tick before the original steps. That matters only where timing does. The hound, driver and wretch checks each spawn their real subject after the control and tick it once. The control entities are probably discarded by the rules at the end of their tick. Even where one is not, none can affect the later assertion. The lone wretch is never checked again. The age-0 driver would only reach age 2. The unlit hound does not change the player's state.

No existing check is removed or loosened. The driver's combined assertion becomes two stricter ones, and the hound assertion gains a message. Callers outside this class are unaffected because the changes are confined to test bodies and a comment.

What the new version pins down: a driver that merely walks fails, a hound that moves east without the beam fails, wretches that see the player from 36 blocks fail the spread check, a cull that keeps running fails, and a player stuck above 70 fails early with its height reported.

@@ -65,11 +65,13 @@
     @Test
     void bacteriaTargetsSurvivalPlayersAndLeavesResidue() {
         enter("level 0", 0.0F);
-        // Level 0 starts at feet 73. This waits up to 300 ticks for the player to drop below 70
-        // before anything spawns.
+        // Level 0 starts at feet 73. This waits up to 300 ticks for the player's feet to reach 70
+        // or lower before anything spawns, and fails if they never do, since otherwise the
+        // bacteria would spawn around a player still falling from the start.
         for (int i = 0; i < 300 && player.method_23318() > 70; i++) {
             host.tick();
         }
+        assertTrue(player.method_23318() <= 70, "feet still at " + player.method_23318());
         player.creative = true;
         // A creative player must be ignored, so this bacteria, 60 blocks south, gets no target.
         class_1308 ignoring = spawn(BACTERIA, 0.0, 60.0);
@@ -135,26 +137,42 @@
     @Test
     void dogHoundFleesTheBeam() {
         enter("level 3", -90.0F);
+        // With the flashlight still off, a hound at the same spot must not be moving away, so the
+        // check below shows that the beam is the cause. The rules discard it at the end of its
+        // tick, so it does not meet the second one.
+        class_1308 unlit = spawn(DOG_HOUND, 6.0, 0.0);
+        tick(1);
+        assertTrue(unlit.method_18798().field_1352 <= 0.1, "x speed " + unlit.method_18798().field_1352);
         player.method_5780("fa_flashlight_on");
         class_1308 hound = spawn(DOG_HOUND, 6.0, 0.0);
         tick(1);
         // The hound starts 6 blocks east, inside the beam of a player facing east. Its x speed
         // above 0.1 means it is moving away.
-        assertTrue(hound.method_18798().field_1352 > 0.1);
+        assertTrue(hound.method_18798().field_1352 > 0.1, "x speed " + hound.method_18798().field_1352);
     }
 
     @Test
     void driverTeleportsNearAPlayerWhoLooksAway() {
         enter("level 1", -90.0F);
-        class_1308 driver = spawn(DRIVER, -10.0, 0.0);
+        // The first driver starts 16 blocks west, behind a player facing east, at age 0. It is not
+        // due to teleport, and one tick of walking cannot bring it within 12 blocks.
+        class_1308 waiting = spawn(DRIVER, -16.0, 0.0);
+        waiting.method_5980(player);
+        tick(1);
+        double waited = Math.sqrt(waiting.method_5858(player));
+        assertTrue(waited > 12.0, "distance " + waited);
+        class_1308 driver = spawn(DRIVER, -16.0, 0.0);
         driver.method_5980(player);
-        // The driver starts 10 blocks west, behind a player facing east, and its age is set to 59
-        // so the single tick takes it to 60.
+        // The second starts at the same spot with its age set to 59, so the single tick takes it
+        // to 60.
         driver.field_6012 = 59;
+        double startX = driver.method_23317();
         tick(1);
         double distance = Math.sqrt(driver.method_5858(player));
         // It must have left its spawn x and ended up between 5 and 12 blocks from the player.
-        assertTrue(driver.method_23317() != player.method_23317() - 10.0 && distance >= 5.0 && distance <= 12.0);
+        // From 16 blocks away that is a jump no single step covers.
+        assertTrue(driver.method_23317() != startX, "x still " + startX);
+        assertTrue(distance >= 5.0 && distance <= 12.0, "distance " + distance);
     }
 
     @Test
@@ -176,6 +194,12 @@
         assertNull(staring.method_5968());
 
         enter("level 3", 0.0F);
+        // A lone wretch 36 blocks east, with no other wretch about, must take no target in one
+        // tick. Otherwise the sixteen below could pass by seeing the player themselves, and the
+        // spread would go untested.
+        class_1308 alone = spawn(WRETCH, 36.0, 0.0);
+        tick(1);
+        assertNull(alone.method_5968());
         // Sixteen wretches 36 blocks east and one 18 blocks east. After one tick the near one
         // targets the player and at least one of the sixteen has joined it.
         List<class_1308> unseen = Stream.<class_1308>generate(() -> spawn(WRETCH, 36.0, 0.0)).limit(16).toList();
@@ -206,6 +230,10 @@
         long kept = lost.stream().filter(e -> !e.method_31481()).count();
         // 400 lost with 70% culled leaves about 120. The bounds of 81 to 159 allow for randomness.
         assertTrue(kept > 80 && kept < 160, "kept " + kept);
+        // The cull is done once, so every lost still present after three ticks must still be
+        // present twenty ticks later.
+        tick(20);
+        assertEquals(kept, lost.stream().filter(e -> !e.method_31481()).count());
         // Level 4 is given 125 ticks to settle before the spawn, while the others get none.
         assertEquals(Set.of("bacteria", "lost"), survivors("level 4", 125));
     }
